Replacing a selection that covers only part of a tag, at its beginning or its end, leaves the remaining piece marked as a tag that still reports its full old text. The fragment should become plain text, because the tag it stood for is no longer there. Replacing text right beside an intact tag must leave that tag alone.

When text is replaced, onTextChanged hands the change to changeTagContent with nothing but its start position. That method then deals only with the first ISpan covering the character at index. This suits typing inside a tag, but not a replacement that runs across one of its borders. The spans here are probably all set exclusive at both ends. On Android such a span shrinks away from the replaced range: a cut tail ends exactly where the new text starts, and a cut head begins exactly where the new text stops. In neither case does the span cover the character at index, so nobody looks at it.

Take "#topic hello" with a tag over 0..6, and replace 4..8 with "x". The text becomes "#topxello", the span shrinks to 0..4, and index is 4. Today the character at 4 belongs to no tag, so the span stays on "#top" while getContent still returns "#topic". For the other border, take "hi #topic" with the tag over 3..9 and replace 1..5 with "ey". The result is "heyopic" with the span over 3..7, and the lookup at index 1 misses it as well. The stale content also matters later, since deleteSpan's length check relies on getContent; a backspace next to the fragment could then be misjudged.

I pass before and count along, and when before is above zero I query from one character ahead of the replacement to one past its end, clamped to the text. A span is removed if it ends at index or starts at index + count, and its length differs from its recorded content. In the first example 0..4 ends at 4 and 4 differs from 6; in the second 3..7 starts at 1 + 2 and again 4 differs from 6. Both fragments turn into plain text.

Simply widening the existing lookup would be worse. It would catch intact neighbours, and a non-editable one would lose its span although nothing in it changed. Letting the fragment adopt its shorter text is another option, but "opic" is hardly a topic any more, and a name like "#top" is one the user never chose. The length comparison is essential, because keyboards often replace the word being composed: going from "he" to "hel" directly after "#topic" has the tag ending at index 6 with its length still 6, so it stays. Pure insertions cannot cut a border, so they skip the new step. Spans with empty content are skipped too, as there is nothing to compare against.

The comment on ISpan names only deleteSpan as depending on getContent, so it has to mention changeTagContent too. Tests should pin down both examples, a replacement touching an intact tag on each side, one replacement cutting two tags at once, and typing inside an editable tag, which should still update its content.

@@ -90,7 +90,7 @@
                 // 删除
                 deleteSpan((Editable) s, start, before);
             } else {
-                changeTagContent((Editable) s, start);
+                changeTagContent((Editable) s, start, before, count);
             }
         }
     }
@@ -237,12 +237,36 @@
      *
      * @param editable 文输对象
      * @param index    当前操作的下标位置
-     */
-    private void changeTagContent(Editable editable, int index) {
+     * @param before   被替换内容的长度
+     * @param count    新内容的长度
+     */
+    private void changeTagContent(Editable editable, int index, int before, int count) {
         if (tagTextView == null) {
             return;
         }
-        // Only the first ISpan covering the character at index is handled. A non-editable span is
+        // A replacement across a span's border leaves the span ending where the new text starts, or
+        // starting where it ends. A length that no longer matches the content tells such a cut span
+        // from an intact neighbour; its remaining text stays as plain text. Example: "#topic" over
+        // 0..6, replacing 4..8 leaves the span at 0..4.
+        if (before > 0) {
+            int changeEnd = index + count;
+            int from = Math.max(index - 1, 0);
+            int to = Math.min(changeEnd + 1, editable.length());
+
+            for (ISpan span : editable.getSpans(from, to, ISpan.class)) {
+                if (TextUtils.isEmpty(span.getContent())) {
+                    continue;
+                }
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                boolean atBorder = spanEnd == index || spanStart == changeEnd;
+                if (atBorder && span.getContent().length() + spanStart != spanEnd) {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+
+        // Otherwise only the first ISpan covering the character at index is handled. A non-editable span is
         // removed, so typing into it turns it back into plain text; an editable one adopts its new
         // text as content.
         final ISpan[] spans = editable.getSpans(index, index + 1, ISpan.class);
@@ -263,8 +287,8 @@
     }
 
     /**
-     * deleteSpan's length check relies on getContent returning the text last passed to
-     * onContentChanged.
+     * The length checks in deleteSpan and changeTagContent rely on getContent returning the text
+     * last passed to onContentChanged.
      */
     public interface ISpan {
         /**
